The tests for deleting a use case's data store only pin down part of the behaviour. The failure-mapping test checks the exception messages but never checks which requests reached the server, so a wrong method, a wrong path or repeated logins would go unnoticed. Nothing shows that a data model version given on the command line beats the one in the meta-info file, or that a rejected deletion makes the Maven goal fail. The validator tests never cover a missing use case code. Extend the tests to cover these cases.

The test class has three tests. The first runs the mojo against a mock server, once with the meta-info file alone and once with `useCaseCode` and `useCaseVersion` overridden. The second builds a `UseCaseDeleteDataStoreProcessor` directly and feeds it a series of error responses through the `failure` helper, comparing each exception message with a constant from the processor. The third drives `UseCaseDeleteDataStorePluginValidator` through a few combinations of versions.

The failure-mapping test is the weakest. It enqueues one login response and then seven failures, and only looks at what `assertThrows` returns. The mock server records every request, but the test never reads them. A processor that called the wrong path would still pass, because the messages depend only on the status and body. The same is true of one that sent a GET, or that logged in before every delete. The test passes with a single login response queued, which suggests the processor probably logs in once and reuses the session. That behaviour is worth pinning down instead of leaving it implicit. So after the message assertions I want to read the recorded requests. The first should be the `dologin` path, then seven DELETEs to `/dorsadex/api/v1/use-cases/uc/1.0/data-model`, and `getRequestCount()` should be 8. `takeRequest` throws `InterruptedException`, so the method signature has to gain `throws Exception`, as the mojo tests already have.

To avoid repeating the method and path checks, I'll add a small static helper that takes a `RecordedRequest`, a code and a version. It asserts the method is DELETE and the path is the data-model URL built from those parts. That needs the `RecordedRequest` import from the mock-webserver package the file already uses. The helper also lets me tighten the second half of the first test. Today it discards the second login request with a bare `ct.takeRequest()` and only checks the path of the delete. I'll assert that the discarded request is the login and route the delete through the helper, which adds the method check. The existing full request-line assertion for the first delete stays as it is, so nothing gets looser.

Version precedence is only half covered. In the first run the meta-info has `USE_CASE_VERSION` 1.0 and `DATA_MODEL_VERSION` 2.0, and the request line shows `uc/2.0/data-model`, so the data model version wins when both come from the file. With `useCaseVersion` set to 3.0 the path becomes `other/3.0/data-model`, so an explicit use case version beats the file. What happens when the user sets only `dataModelVersion` is never exercised. I'll add a test that sets `mojo.dataModelVersion = "4.0"` on the fresh mojo from `setUp`, runs it, and expects the login and then a DELETE to `uc/4.0/data-model`. The code `uc` still comes from the meta-info because no override is given. Under the current tests this input has no expectation at all. With the new test, a mojo that ignored the override would send `uc/2.0` and fail.

The mojo's error path is untested end to end. The processor tests show that a 409 with code `DS_IN_USE` becomes a `UseCaseDeleteDataStoreException` whose message is `DATA_STORES_ARE_USED_MESSAGE` plus the server message. But the goal a user actually runs is `execute()`, and nothing shows that it fails instead of swallowing the exception. I'll add a test that enqueues a login and a 409 `DS_IN_USE` response with message "in use". It asserts that `execute()` throws and that the exception mentions the mapped text. It also asserts that exactly two requests were made.

The mojo probably wraps the processor exception in a Maven exception type, and I don't want the test to depend on exactly how. So the assertion uses `assertThrows(Exception.class, mojo::execute)` and checks the messages of the whole cause chain. I'll do that with a second helper that walks `getCause()` and joins the messages with newlines. The check is then whether that text contains `DATA_STORES_ARE_USED_MESSAGE + "in use"`, the same value the processor test already expects for this input. It holds whether the mojo rethrows the message directly or keeps the original as a cause. Passing the joined text as the assertion message also makes a failure readable.

The validator test is named for needing either version, but it only checks a blank `dataModelVersion` with a null `useCaseVersion`. The mirror case is worth adding: `useCaseVersion` blank and `dataModelVersion` null. So is both versions null. Both should give false, matching the existing expectation that a blank value counts as missing. A null and an empty string are exactly the two ways Maven leaves an unset or emptied parameter.

The use case code is the other required input. The existing validator test sets `useCaseCode = "uc"` explicitly before its first positive check, even though the meta-info file supplies it. That suggests the validator probably checks the field itself. A separate test will set `useCaseVersion` to 1.0 and then try `useCaseCode` as null and as an empty string, expecting false both times.

I considered splitting the message table into one test per status, or making it parameterized. But the processor is built once and logs in once across all seven calls, and that shared session is exactly what the new request-count check depends on. Splitting would lose it, and a parameterized test would need a dependency the file doesn't import. Keeping the table and checking its traffic afterwards covers more with less churn.

I also thought about adding an unparseable body for statuses other than 409. The only visible expectation is "Can't parse response = not json" for a 409, though, and I'd be guessing what a 500 with plain text produces. That stays out. Adding a delete request with a bad login response runs into the same problem, since what the mojo does then isn't shown anywhere.

For concrete values: with the new data model override, the second recorded request has method DELETE and path `/dorsadex/api/v1/use-cases/uc/4.0/data-model`. In the failure table, the requests recorded are one `/dorsadex/api/dologin` followed by seven DELETEs on the `uc/1.0` path, eight in total. Before this change both sequences could be anything without a test noticing.

No production code changes and no existing assertion is removed or weakened. The new helpers are private to the test class. Every call they make is either JUnit's `Assertions`, the mock server's `RecordedRequest` accessors `getMethod` and `getPath`, `Throwable.getCause` and `getMessage`, or `StringBuilder`'s `append` and `toString`.

@@ -23,6 +23,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.apache.maven.settings.Server;
 import org.junit.jupiter.api.AfterEach;
@@ -65,12 +66,22 @@
         ct.enqueue(json(200, LOGIN));
         ct.enqueue(new MockResponse());
         mojo.execute();
-        ct.takeRequest();
-        assertEquals("/dorsadex/api/v1/use-cases/other/3.0/data-model", ct.takeRequest().getPath());
+        assertEquals("/dorsadex/api/dologin", ct.takeRequest().getPath());
+        assertDelete(ct.takeRequest(), "other", "3.0");
     }
 
     @Test
-    void deleteFailuresAreMappedToMessages() {
+    void dataModelVersionOverrideIsUsedWhenNoUseCaseVersionIsGiven() throws Exception {
+        mojo.dataModelVersion = "4.0";
+        ct.enqueue(json(200, LOGIN));
+        ct.enqueue(new MockResponse());
+        mojo.execute();
+        assertEquals("/dorsadex/api/dologin", ct.takeRequest().getPath());
+        assertDelete(ct.takeRequest(), "uc", "4.0");
+    }
+
+    @Test
+    void deleteFailuresAreMappedToMessages() throws Exception {
         Server config = new Server();
         config.setUsername("user");
         config.setPassword("secret");
@@ -84,6 +95,21 @@
         assertEquals(String.format(INTERNAL_DELETION_ERROR_MESSAGE_PATTERN, "E1", "boom"), failure(processor, 500, error("E1", "boom")));
         assertEquals(UNEXPECTED_STATUS_ERROR + 404, failure(processor, 404, error("NOT_FOUND", "no use case")));
         assertEquals("Can't parse response = not json", failure(processor, 409, "not json"));
+
+        assertEquals("/dorsadex/api/dologin", ct.takeRequest().getPath());
+        for (int i = 0; i < 7; i++) {
+            assertDelete(ct.takeRequest(), "uc", "1.0");
+        }
+        assertEquals(8, ct.getRequestCount());
+    }
+
+    @Test
+    void mojoFailsWhenDataStoresAreInUse() {
+        ct.enqueue(json(200, LOGIN));
+        ct.enqueue(json(409, error("DS_IN_USE", "in use")));
+        Exception e = assertThrows(Exception.class, mojo::execute);
+        assertTrue(messages(e).contains(DATA_STORES_ARE_USED_MESSAGE + "in use"), messages(e));
+        assertEquals(2, ct.getRequestCount());
     }
 
     @Test
@@ -97,6 +123,21 @@
         assertTrue(validator.validate(mojo));
         mojo.dataModelVersion = "";
         assertFalse(validator.validate(mojo));
+        mojo.useCaseVersion = "";
+        mojo.dataModelVersion = null;
+        assertFalse(validator.validate(mojo));
+        mojo.useCaseVersion = null;
+        assertFalse(validator.validate(mojo));
+    }
+
+    @Test
+    void validatorNeedsUseCaseCode() {
+        UseCaseDeleteDataStorePluginValidator validator = new UseCaseDeleteDataStorePluginValidator();
+        mojo.useCaseVersion = "1.0";
+        mojo.useCaseCode = null;
+        assertFalse(validator.validate(mojo));
+        mojo.useCaseCode = "";
+        assertFalse(validator.validate(mojo));
     }
 
     private String failure(UseCaseDeleteDataStoreProcessor processor, int code, String body) {
@@ -107,4 +148,17 @@
     private static String error(String code, String message) {
         return "{\"code\":\"" + code + "\",\"message\":\"" + message + "\"}";
     }
+
+    private static void assertDelete(RecordedRequest request, String code, String version) {
+        assertEquals("DELETE", request.getMethod());
+        assertEquals("/dorsadex/api/v1/use-cases/" + code + "/" + version + "/data-model", request.getPath());
+    }
+
+    private static String messages(Throwable e) {
+        StringBuilder all = new StringBuilder();
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            all.append(t.getMessage()).append('\n');
+        }
+        return all.toString();
+    }
 }
